When a user taps the marker on a non-default address, the list shows that row as the default before the server replies. If the update fails or the server rejects it, the screen keeps showing the wrong default until a reload comes back. When there is no network, that reload probably fails too, so the list stays wrong indefinitely while the server still has the old default. A failed or rejected change should put the previous default back on screen straight away, without waiting for a successful reload. The existing toast and refresh should stay as they are.

Tapping the marker on a non-default row runs resetAllModle(), sets the tapped model's default flag, calls notifyDataSetChanged() and sends PPTApi.updateAddress with mHandlerEdit. It is an optimistic update: the screen changes first, and the server is asked second. Nothing remembers which row was the default before the tap. The only way back to a correct screen is activity.refresh(). mHandlerEdit calls it when isGoOn rejects the reply, and onFailure calls it after the "服务器无响应,请稍后再试!" toast.

The weak point is the failure path. onFailure means the request never reached the server or got no usable answer. The refresh that follows probably goes over the same network and fails the same way. Until some later reload succeeds, the user sees a default that the server never accepted. A rejected reply (isGoOn false) has a milder form of the same problem: the wrong marker stays up for the whole round trip of the reload.

Here is an example. The list holds A (default) and B. The user taps B, and A becomes false and B true on screen. The request then fails. Today B stays marked and A unmarked, and the toast appears. If the refresh also fails, that wrong state remains. With the fix, the same failure sets B false and A true and redraws the list at once. The refresh still runs, so a working network still reloads the real data.

I want the adapter to remember the previous default when the optimistic change starts, and to undo the change locally when the server does not accept it. I add two fields: previousDefault for the model that was the default before the tap, and pendingDefault for the model that was just marked. A small findDefault() walks data and returns the first model whose isDefault() is true, or null if none is. The click handler records both fields before resetAllModle() wipes the flags. A restoreDefault() method clears the pending model's flag, sets the previous model's flag again if there was one, calls notifyDataSetChanged() and clears both fields. mHandlerEdit calls restoreDefault() before activity.refresh() in the rejected branch and in onFailure. On an accepted reply it only clears the two fields. The existing refresh calls, toast text and the isGoOn condition stay exactly as they are. The comment in the success handler needs a line saying that the marker is put back.

The code suggests one alternative: drop the optimistic update and redraw only after the server answers. That changes how the screen feels, since a tap would show nothing until the round trip ends. It also goes against the documented intent in the click handler's comment that the list is redrawn right away. Another option is to rely on refresh alone and do nothing else, and that is exactly the behaviour that breaks when offline. Restoring locally keeps the immediate feedback and fixes only the failure case.

Rapid taps are an edge case. If the user taps B and then C before B's reply arrives, the second tap must not record B as the previous default, or a failure would restore the wrong row. So previousDefault is recorded only when pendingDefault is null, which keeps the original default A across a burst of taps. Both requests share mHandlerEdit. The first accepted reply clears the fields, and a later failure then has nothing to restore and falls back to refresh as it does today. A list with no default at all gives previousDefault as null, and restoreDefault then only unmarks the pending row. If a refresh lands in the middle and swaps the objects in data, the restore writes flags on models no longer shown, which is harmless. The notify call just redraws the current list.

Nothing else has to change. The delete path and the edit-screen intent are unrelated. The constructor and the public surface stay the same, so ManagerAddressActivity still builds the adapter with this, its list and R.layout.item_address.

A test should cover three cases, starting from A default and B not. In the first, tap B and simulate onFailure, and check that A is default, B is not, and notifyDataSetChanged was called after the failure. In the second, tap B and return a reply that isGoOn rejects, and check the same result. In the third, tap B with an accepted reply, and check that B stays default and a later failure restores nothing. Tapping B and then C followed by a failure should leave A as the default.

@@ -44,6 +44,13 @@
      */
     private List<AddressModle> data;
     private ManagerAddressActivity activity;
+    /**
+     * The model that was the default before an optimistic change, and the model that was marked by
+     * that change. Both are kept until the server replies so a failed or rejected update can be
+     * undone on screen without waiting for a reload.
+     */
+    private AddressModle previousDefault;
+    private AddressModle pendingDefault;
 
     public AddressAdapter(Context _context, List<AddressModle> _datas, int _layoutId) {
         super(_context, _datas, _layoutId);
@@ -70,7 +77,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Only one address should be default, so every flag is cleared before this one
-                    // is set. The list is redrawn right away, before the server replies.
+                    // is set. The list is redrawn right away, before the server replies. The
+                    // earlier default is remembered once per pending change so it can be restored.
+                    if (pendingDefault == null) {
+                        previousDefault = findDefault();
+                    }
+                    pendingDefault = addressModle;
                     resetAllModle();
                     addressModle.setDefault(true);
                     notifyDataSetChanged();
@@ -130,21 +142,51 @@
         }
     }
 
+    private AddressModle findDefault() {
+        for (AddressModle modle : data) {
+            if (modle.isDefault()) {
+                return modle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the last optimistic default change on screen and forgets it.
+     */
+    private void restoreDefault() {
+        if (pendingDefault != null) {
+            pendingDefault.setDefault(false);
+            if (previousDefault != null) {
+                previousDefault.setDefault(true);
+            }
+            notifyDataSetChanged();
+        }
+        pendingDefault = null;
+        previousDefault = null;
+    }
+
     //编辑;
     private final AsyncHttpResponseHandler mHandlerEdit = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "获取地址列表:" + responseString);
             // The edit reply refreshes the list only when isGoOn returns false, the reverse of the
-            // delete handler. A network failure shows a toast and also calls refresh.
+            // delete handler. A network failure shows a toast and also calls refresh. In both
+            // cases the previous default is put back on screen first.
             if (!activity.isGoOn(responseString)) {
+                restoreDefault();
                 activity.refresh();
+            } else {
+                pendingDefault = null;
+                previousDefault = null;
             }
         }
 
         @Override public void onFailure(int statusCode, Header[] headers, String responseString,
                                         Throwable throwable) {
             activity.showShortToast("服务器无响应,请稍后再试!");
+            restoreDefault();
             activity.refresh();
         }
 
